The views, comments and creations counters in the creator center header each repeat the same formatting and zero fallback, so a counter added later could easily miss the fallback. Have that rule stated once for all three, with the displayed text staying exactly the same.

In setCommunityUserInfo, tv_views, tv_comments and tv_creations are filled by three statements that differ only in the view, the string resource and the getter. Each one wraps the count in valueOf, formats it through getString and calls setText. The fallback lives in valueOf, but every line has to remember to call it. A fourth counter written without that call would still compile and would format a null or empty count as it came. The name does not help either, because valueOf reads like String.valueOf, which turns a null object into the text "null" rather than "0".

I want one private method that takes the label, the string resource id and the raw count, and does the fallback, formatting and setText together. Having valueOf return the formatted string instead would still leave the setText call repeated on each line. A loop over parallel arrays of views, resources and counts would be harder to read than three short calls. The method can no longer be static, because getString needs the activity. Since those three statements are the only ones that need the fallback, valueOf can give way to the new method entirely, and the comment above the counters has to stop naming it.

The results stay as they are. With getCreatorViews returning an empty string, the present line passes "0" to R.string.community_creator_views, and the new call passes the same "0". With "128" both pass "128" unchanged. Null also becomes "0" in both, since TextUtils.isEmpty covers it. The order of the three labels does not change either.

The helper and the three label fields are private to the activity. CommunityMainFragment only starts the page through an Intent, so it is not affected. A test should pin the three labels for a profile with a null, an empty and a non-empty count, giving each counter a different value so that a swapped view or resource shows up.

@@ -344,10 +344,10 @@
             GlideUtils.setUserIcon(this, iv_user_icon, bean.getFace());
         }
         tv_nickname.setText(bean.getNickname());
-        // Empty counts pass through valueOf and appear as 0 in the formatted strings.
-        tv_views.setText(getString(R.string.community_creator_views, valueOf(bean.getCreatorViews())));
-        tv_comments.setText(getString(R.string.community_creator_comments, valueOf(bean.getCreatorComments())));
-        tv_creations.setText(getString(R.string.community_creator_creations, valueOf(bean.getCreatorCreations())));
+        // Empty counts appear as 0 in the formatted strings.
+        setCreatorCount(tv_views, R.string.community_creator_views, bean.getCreatorViews());
+        setCreatorCount(tv_comments, R.string.community_creator_comments, bean.getCreatorComments());
+        setCreatorCount(tv_creations, R.string.community_creator_creations, bean.getCreatorCreations());
         // 未实名的用户可以去认证，已认证的只显示状态
         boolean realName = "1".equals(bean.getRealNameCheck());
         // Certified users see the certified label on a disabled view. Everyone else gets the
@@ -394,10 +394,13 @@
     }
 
     /**
-     * Maps null or empty text to "0", since TextUtils.isEmpty treats both the same.
+     * Shows a creator count in the given label, formatted into a string resource that takes one
+     * argument. A null or empty count is shown as "0", since TextUtils.isEmpty treats both the
+     * same.
      */
-    private static String valueOf(String text) {
-        return TextUtils.isEmpty(text) ? "0" : text;
+    private void setCreatorCount(TextView label, int textResId, String count) {
+        String shownCount = TextUtils.isEmpty(count) ? "0" : count;
+        label.setText(getString(textResId, shownCount));
     }
 
     @Override
